Isolation promises that no test finds another test's items, but it only clears entities and blocks. The shared client player keeps its inventory, food and experience from one test to the next. A test that gives the client a stack, eats, or grants levels leaves that state for whatever test runs after it. A later test that uses the client's player then depends on run order. After each test, the client's player should again hold exactly what it held before the test, and be as fed and as experienced as it was.

Isolation already resets a lot around the client's player after each test. It closes the container, drops the screen and keys, teleports the player home, zeroes its movement and fall distance, strips effects and fire, and heals it to full. It never touches what the player carries or its other vital numbers. The inventory slots, the food level and saturation, and the experience level and progress all survive into the next test. One test uses the client's player directly through the game's player, so this leak reaches real tests.

The cause is that beforeEach records only the UUIDs of existing entities. It has no picture of the client's own state to restore. Every other reset in afterEach works towards a fixed target, either spawn, zero, or full health. That does not suit the inventory, because the loader might hand the client something, and I should not assume the starting inventory is empty. So the natural fit is a snapshot taken in beforeEach next to the entity set, and restored in afterEach.

I keep the snapshot as a list of copied ItemStack values, one per slot up to getContainerSize. That range covers the main slots, armour and offhand in one pass. Copies matter because the stacks in the inventory are mutable. If the test shrinks a stack in place, a plain reference would shrink the snapshot with it. On restore I put a copy back into every slot with setItem, including empty ones, so anything the test added is overwritten. An alternative is to call clearContent and only put back non-empty stacks. Writing every slot is simpler and gives the same result.

Food and experience are the other numbers a test can change with ordinary gameplay calls and then forget. I record getFoodLevel and getSaturationLevel, plus experienceLevel, experienceProgress and totalExperience. Health needs no snapshot because afterEach already sets it to the maximum. For experience I assign the progress and total fields first and then call setExperienceLevels last. On a server player that call probably also marks the experience as unsent, so the next tick pushes all three values to the client. Inventory slots and food are probably synced by the server player's own tick. The existing game.tick(1) at the end of afterEach therefore lets the client see the restored state, as it already does for the cleared world.

Order inside afterEach matters. Closing the container can move a carried item or a crafting grid back into the inventory, so the restore must come after closeContainer. I put it after setHealth, right before the tick, so nothing later in afterEach changes the slots again. If the client died, the restore still runs before the AssertionError is thrown. The next test would then find the inventory intact even after that failure.

Here is a concrete case. A test puts 64 stone into slot 0 of a client whose slot 0 was empty, and lets the food level fall from its starting value, say 20, to 6. Today the next test starts with 64 stone in slot 0 and food at 6. With the snapshot, the next test starts with slot 0 empty and food back at 20. A second case is a test that grants the client 5 levels from level 0. Today the client stays at level 5. Afterwards it is at level 0 with the recorded progress and total.

A test for this should use the client's player. It gives the player an item and some levels and drains its food. A second test that runs after it then checks that slot, the level and the food level against the values the first test saw at its start. That pins both the snapshot and the sync tick.

One doc comment becomes incomplete. The Isolation comment lists what afterEach restores, and I extend it with the inventory, food and experience. The new fields go beside the existing before set, and beforeEach fills them next to the spot reset. The only new import is ItemStack.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -91,18 +92,36 @@
     /**
      * After each test: the client closes its screen and lets go of its keys, every player but the client's logs out,
      * every entity that appeared during the test goes, the client's particles fade, the overworld's floor is whole and
-     * clear again, and the client's player is back at its spawn, standing still and healed, which the client sees after a
-     * tick. So no test finds another
-     * test's players, mobs, items, blocks, petals or open screen. A test that kills the client's player fails here.
+     * clear again, and the client's player is back at its spawn, standing still and healed, holding what it held before
+     * the test and as fed and experienced as it was then, which the client sees after a tick. So no test finds another
+     * test's players, mobs, items, blocks, petals or open screen, nor the client's player's inventory, food or experience.
+     * A test that kills the client's player fails here.
      */
     public static final class Isolation implements BeforeEachCallback, AfterEachCallback {
         private static final int FLOOR = 48; // the half-width of the stone floor the loader lays at y 63
         private final Set<UUID> before = new HashSet<>();
+        /** The client's player's inventory before the test, slot by slot, as copies. */
+        private final List<ItemStack> held = new ArrayList<>();
+        private int food;
+        private float saturation;
+        private int level;
+        private float progress;
+        private int total;
 
         @Override
         public void beforeEach(ExtensionContext context) {
             spots = 0;
             before.clear();
+            ServerPlayer client = game().player();
+            held.clear();
+            for (int slot = 0; slot < client.getInventory().getContainerSize(); slot++) {
+                held.add(client.getInventory().getItem(slot).copy());
+            }
+            food = client.getFoodData().getFoodLevel();
+            saturation = client.getFoodData().getSaturationLevel();
+            level = client.experienceLevel;
+            progress = client.experienceProgress;
+            total = client.totalExperience;
             for (ServerLevel level : game().server().getAllLevels()) {
                 for (Entity entity : level.getAllEntities()) before.add(entity.getUUID());
             }
@@ -139,6 +158,14 @@
             client.removeAllEffects();
             client.clearFire();
             client.setHealth(client.getMaxHealth());
+            for (int slot = 0; slot < held.size(); slot++) {
+                client.getInventory().setItem(slot, held.get(slot).copy());
+            }
+            client.getFoodData().setFoodLevel(food);
+            client.getFoodData().setSaturation(saturation);
+            client.experienceProgress = progress;
+            client.totalExperience = total;
+            client.setExperienceLevels(level); // last, so the server sends all of the experience again
             game.tick(1); // the client sees the cleared world
             if (died) throw new AssertionError("the test killed the client's player, whom every test shares");
         }
